Calls written directly in the body of a class or object that is declared inside a tracked composable, such as property initializers and init blocks, are treated as calls of the composable itself. They reach the instrumentation hook with a builder scoped to the wrong function, although calls in that class's methods do not. Calls belonging to a class body, including those in lambdas assigned to its properties, should no longer reach the hook. Composable functions declared in such a class must still be tracked under their own names. The exposed stacks may hold an extra untracked entry per enclosing class.

The transformer decides whether a call is interesting by looking at the top of two parallel stacks, `visitingFunctionNames` and `visitingDeclarationIrBuilder`. Only `visitFunctionNew` puts anything on them: a name and a `DeclarationIrBuilder` for a tracked composable, or a null in each for any other function. `visitCall` then takes `lastOrNull()` from each and falls back to the default visitor when either is null. The whole scheme rests on the top entry describing the code being visited, and that holds only as long as every body that owns code is a function.

A class body breaks that assumption. In the IR a property initializer sits in a field and an init block is its own kind of declaration; neither is an `IrFunction`, so neither gets an entry. If the class or object expression stands inside a tracked composable, the composable's entry is still on top while those initializers are visited. Their calls are therefore handed over as if they were statements of the composable, with a builder scoped to its symbol. Anything a hook builds there with that builder belongs to the wrong function, and it lands in code that ends up in the class's constructor, where a composable call is not legal.

Take a composable `Profile` that contains `object : Listener { val id = nextId() }`. When `nextId()` is visited today, the name stack is `["Profile"]`, `lastOrNull()` gives `"Profile"`, and the call goes on to the hook under that name. With a null entry for the object, the stack is `["Profile", null]`, `lastOrNull()` gives null, and the call takes the early return into `super.visitCall`. A plain `Text()` call written next to the object, in the body of `Profile`, still sees `"Profile"` on top, because the object's entry is gone again once its body has been transformed.

Lambdas make the same leak wider. A lambda counts as tracked when the last name is not null, so `val onDone = { finish() }` inside that object currently yields `["Profile", "Profile"]` and `finish()` is instrumented too. The same lambda written in one of the object's ordinary methods is already untracked, since the method contributes a null. Once the class contributes one, the initializer case becomes `["Profile", null, null]` and the two agree. A lambda that sits directly in the composable, such as a content lambda, has no class in between and keeps inheriting `"Profile"` as before.

The natural place for this is `visitClassNew`, the class counterpart of the `visitFunctionNew` that is already overridden. I considered overriding the visits for fields and init blocks separately, but that means finding every non-function child of a class that can hold code, with enum entries as one more to remember. One entry for the class covers all of them. I also considered testing inside `visitCall` whether the innermost declaration is a class, but the lambda rule reads the same stack and would need a second, matching test.

Pushing null rather than some new kind of marker keeps the existing meaning intact: null already says that the code here is not tracked, and both the lambda rule and `visitCall` already respect it. It also leaves the element types of the two stacks alone. That matters because they are public on an open class, and both the navigation and the tag extension build their transformers on it, passing only the plugin context. The constructor and the names they can reach stay as they are.

With a second place that pushes and pops, I don't want the pairing written out twice; a forgotten pop on either stack would shift every later lookup. So the push, the transformation and the pop move into a small private `withEntry` that takes the name, the builder and the body to run. It is inline, so the `super` calls in the lambdas passed to it stay ordinary ones. `visitFunctionNew` then becomes two returns: one with the name and builder, one with two nulls. The condition that chooses between them does not change.

Composable members of a local class need care, because a null for the class must not suppress them. It doesn't: a function's own annotation is the first half of `annotatedComposable` and is checked without consulting the stack. A `@Composable fun Content()` in a class inside `Profile` gives `["Profile", null, "Content"]`, and its calls are tracked under `"Content"` unless the package checks exclude it. For a class that is not inside a tracked function, the top was already null or the stack was empty, so the extra null changes no lookup.

There are two visible consequences. The stacks grow by one null per enclosing class, so code that uses their size as a function depth would count differently; the subclasses probably only rely on the hook's arguments, but that still has to be checked. Also, a composable lambda stored in a property of a local object stops being instrumented, since nothing on the lambda itself marks it as composable. It follows from the rule, and I accept it.

A test should compile a composable with a local object holding a property initializer, an init block and a lambda property, and assert that none of their calls reach the hook. It should also assert that a call placed after the object still arrives with the composable's name, which pins down the pop, and that an annotated member function of the object reports its own name. Finally, a content lambda directly in the composable should keep the outer name. The comments that speak only of functions have to mention classes as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the IR and keeps track of which enclosing function is a composable that should be
  * instrumented. Each call made inside such a function goes to an overridable hook, together with a
- * builder scoped to that function. On entering any function, one entry is pushed onto each of two
- * stacks, and both are popped after its body is transformed, so the top entries always describe
- * the innermost function. A null entry marks a function that is not tracked. Functions whose
+ * builder scoped to that function. On entering any function or class, one entry is pushed onto
+ * each of two stacks, and both are popped after its body is transformed, so the top entries always
+ * describe the innermost function or class. A null entry marks a function that is not tracked, or
+ * a class, whose initializers belong to its constructor and not to the function around it. Functions whose
  * parent name starts with androidx or com.appdynamics.compose are never tracked.
  */
 package com.appdynamics.kotlincompilerplugin.compose
@@ -12,6 +13,7 @@
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.backend.common.lower.DeclarationIrBuilder
 import org.jetbrains.kotlin.ir.IrStatement
+import org.jetbrains.kotlin.ir.declarations.IrClass
 import org.jetbrains.kotlin.ir.declarations.IrFunction
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
@@ -27,8 +29,9 @@
     private val composableAnnotation = FqName("androidx.compose.runtime.Composable")
 
     /**
-     * Holds the names of the enclosing functions, with the innermost last. A null entry means that
-     * function is not tracked.
+     * Holds one entry for each enclosing function or class, with the innermost last. The entry is
+     * the name of a tracked function. It is null for a function that is not tracked and for every
+     * class.
      */
     val visitingFunctionNames = ArrayDeque<String?>()
     val visitingDeclarationIrBuilder = ArrayDeque<DeclarationIrBuilder?>()
@@ -44,6 +47,8 @@
         }
 
         // A lambda carries no annotation of its own, so one inside a tracked function is tracked too.
+        // One in a class body, such as a property initializer, finds the null entry of the class
+        // and is not tracked, even when the class is local to a tracked function.
         val annotatedComposable = declaration.hasAnnotation(composableAnnotation) ||
             (isAnonymousFunction && visitingFunctionNames.lastOrNull() != null)
         // The parent's fully qualified name is matched by prefix, so a member function of a class
@@ -52,30 +57,43 @@
         val isAndroidXPackage = funPackage.startsWith("androidx")
         val isAppdynamicsPackage = funPackage.startsWith("com.appdynamics.compose")
         if (annotatedComposable && !isAndroidXPackage && !isAppdynamicsPackage) {
-            visitingFunctionNames.add(funName)
-            visitingDeclarationIrBuilder.add(
-                DeclarationIrBuilder(
-                    pluginContext,
-                    declaration.symbol
-                )
-            )
-        } else {
-            // Null entries keep both stacks aligned with the nesting, so an untracked function
-            // hides an outer tracked one from the calls in its own body.
-            visitingFunctionNames.add(null)
-            visitingDeclarationIrBuilder.add(null)
+            val builder = DeclarationIrBuilder(pluginContext, declaration.symbol)
+            return withEntry(funName, builder) { super.visitFunctionNew(declaration) }
         }
-        // The entries are popped only after the whole body, including nested functions, has been
+        // Null entries keep both stacks aligned with the nesting, so an untracked function hides an
+        // outer tracked one from the calls in its own body.
+        return withEntry(null, null) { super.visitFunctionNew(declaration) }
+    }
+
+    override fun visitClassNew(declaration: IrClass): IrStatement {
+        // Property initializers and init blocks are not functions and push no entry themselves.
+        // The null entry of the class hides an outer tracked function from the calls in them.
+        // Member functions still push their own entries on top of it.
+        return withEntry(null, null) { super.visitClassNew(declaration) }
+    }
+
+    /**
+     * Runs [transformBody] with one entry pushed onto each stack, and pops both afterwards. Both
+     * arguments are null for a declaration whose own calls are not tracked.
+     */
+    private inline fun withEntry(
+        functionName: String?,
+        builder: DeclarationIrBuilder?,
+        transformBody: () -> IrStatement
+    ): IrStatement {
+        visitingFunctionNames.add(functionName)
+        visitingDeclarationIrBuilder.add(builder)
+        // The entries are popped only after the whole body, including nested declarations, has been
         // transformed.
-        val result = super.visitFunctionNew(declaration)
+        val result = transformBody()
         visitingFunctionNames.removeLast()
         visitingDeclarationIrBuilder.removeLast()
         return result
     }
 
     override fun visitCall(expression: IrCall): IrExpression {
-        // Calls outside any function, or inside an untracked one, are handled only by the default
-        // visitor.
+        // Calls outside any function, inside an untracked one, or directly in a class body are
+        // handled only by the default visitor.
         val visitingFunctionName = visitingFunctionNames.lastOrNull() ?: return super.visitCall(expression)
         val declarationIrBuilder = visitingDeclarationIrBuilder.lastOrNull() ?: return super.visitCall(expression)
         // Calls nested in the arguments, such as a content lambda's, are visited before the hook
